In the skin picker, tapping the custom-image cell always opens the gallery. Someone who tries a preset for a moment has to find their own picture again to get back to it.

Tapping that cell while a preset is active should bring back the last picked picture at once. It should open the gallery only when there is none to bring back or the custom skin is already active. The app should keep its own copy of the picture and use that as the stored skin, without slowing the pick. Pictures picked before this change need picking once more.

The click handler treats position 0 as one thing only: it builds an ACTION_PICK intent and launches it with request code 100. It never looks at skinPosition on that branch, so it cannot tell a user who wants a new picture from one who only wants the previous one back. That is the whole cause of the awkwardness. The cell stands for a skin, but it behaves like a button for the gallery.

The cell has to carry both meanings, and the current selection is enough to separate them. If a preset is active, a tap on the custom cell most naturally means "select this one", as it does for every other cell. If the custom skin is already active, selecting it again is pointless, so the tap can mean "choose a different picture". That keeps replacement reachable without a dialog, new strings or a long-press hook in the adapter.

Bringing a picture back requires knowing which one it was and that it still exists. The result handler stores destPath under "skin_path", but this code only ever writes that value. I also don't want to trust it blindly. ImageEncoder.getFileFromUri probably resolves to the gallery's own file, which I would still check, and such a file can be moved or deleted at any time. Re-selecting a path that leads nowhere would be worse than opening the gallery.

So I keep a copy in a private directory under the app's files directory. The presence of a finished file there answers both questions: there is a last picture, and it is readable. No extra preference is needed, so no flag can drift out of step with the disk. A separate preference holding the picked path would be smaller, but it would fail in exactly the case where the gallery file is gone.

Copying a photo can take noticeable time, and onActivityResult runs on the main thread. I therefore leave the pick as it works today: position 0 and the picked path are stored and EventSkinSelected is posted straight away. Only then does a background thread make the copy. When it finishes, "skin_path" is pointed at the copy with no second event, because the picture on screen is the same one.

The alternative is to wait for the copy and announce the skin afterwards. That delays the visible result. It also opens an ugly race, where a user who taps a preset during the copy sees the custom skin take over a moment later. With the selection applied first, the late step touches only the path. It never writes "skin_position", so it cannot undo a newer choice.

Two picks in quick succession are the remaining race. Each pick takes a number from latestPick, and the final step runs on the main thread and compares its number with the latest. An older copy that finishes late is discarded instead of overwriting the newer path. The counter is static because a copy can outlive the fragment that started it, and a recreated fragment must still be able to supersede it. It is only touched on the main thread, so it needs no lock.

A copy can also be cut short, for instance when the process dies. I write to a name ending in ".part" and rename only once the copy is complete. The lookup skips that suffix, so half a picture is never offered as a skin. Leftovers go away at the next pick, which empties the directory before starting. That also keeps the storage cost to a single picture.

If the copy fails, through a full disk or an unreadable source, the partial file is deleted and "skin_path" keeps the picked file's path. The skin then works as it does now, and the only loss is that the next tap from a preset opens the gallery. Emptying the directory first matters here too: otherwise a failed copy would leave the older picture behind and the cell would bring back the wrong one.

The file name needs some care. A fixed name would be tidier, but any image loader that caches by path could then show the previous picture after a new pick. I prefix the source name with the current time in milliseconds, which makes the path change with each pick and keeps the extension for any code that looks at it.

Take a user on preset 3 whose last pick was beach.jpg. Under the present lines, a tap on position 0 launches the gallery, and backing out of it leaves them on preset 3. Under the new lines, skinPosition is 3, so findSavedSkin runs and returns something like 1700000000000_beach.jpg. Then 0 goes into "skin_position", that file's path goes into "skin_path", and the event is posted, with no gallery at all. A second tap finds skinPosition at 0, skips the lookup and opens the gallery.

Now take someone who already has a custom skin when this arrives. The directory is empty, so after trying a preset their first tap on the custom cell still opens the gallery, and from that pick on the return works. The same holds in the short window while a copy is still running: the lookup finds only a partial file or nothing, and the gallery opens. Both cases fall back to what happens today, which I find acceptable.

Both ways of reaching the custom skin need the same writes in the same order, values first and then the event, so that subscribers reading SpUtils see the new state. I put that in selectCustomSkin and use it from the tap and from the result handler. The copying code is static and receives the directory as a File, so a running copy does not hold on to the fragment or its views. The class comment says that position 0 opens the gallery, and that has to be reworded as well.

A test should pin down the tap on position 0 in three states: a preset active with a saved copy, a preset active without one, and the custom skin active. Only the first should post EventSkinSelected without launching an intent. For the copy, it should check that a finished one moves "skin_path" into the private directory and that a failed one leaves the path alone. It should also check that a superseded one changes nothing and that a lone ".part" file is not treated as a saved picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a skin picker as a three-column grid. Position 0 opens the gallery to choose a custom
- * image; any other position selects a preset skin. The selection is stored under "skin_position"
+ * Shows a skin picker as a three-column grid. Position 0 is the custom image: it brings back the
+ * last picked image, or opens the gallery when there is none to bring back or it is already
+ * selected. Any other position selects a preset skin. The selection is stored under "skin_position"
  * (default 1), and a custom image path under "skin_path". Every change is announced with
  * EventSkinSelected, which this fragment also receives to refresh its own grid.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import com.norronia.yueyue.electric.util.image.ImageEncoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,13 @@
 
     @Bind(R.id.rv_play_right)
     RecyclerView rv_play_right;
+
+    // Private directory with the app's own copy of the last picked image.
+    private static final String CUSTOM_SKIN_DIR = "custom_skin";
+    // Marks a copy that is not finished yet.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Number of the newest pick, so that an older copy finishing late is dropped. Main thread only.
+    private static int latestPick;
 
     int skinPosition;
     PlayRightSkinAdapter skinAdapter;
@@ -86,12 +101,15 @@
         skinAdapter.setOnSkinClickListener(new PlayRightSkinAdapter.OnSkinClickListener() {
             @Override
             public void onSkinClick(int position) {
-                // Position 0 is the custom-image cell: it launches an image pick with request code
-                // 100, and onActivityResult handles the result.
+                // Position 0 is the custom-image cell: coming from a preset it brings back the last
+                // picked image, otherwise it lets the user pick one.
                 if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 100);
+                    File savedSkin = skinPosition == 0 ? null : findSavedSkin();
+                    if (savedSkin != null) {
+                        selectCustomSkin(savedSkin);
+                    } else {
+                        openGallery();
+                    }
                 } else {
                     // Tapping the current skin does nothing. Otherwise the new position is stored
                     // before the event is posted, so subscribers reading SpUtils see the new
@@ -106,6 +124,84 @@
         });
     }
 
+    // Launches an image pick with request code 100; onActivityResult handles the result.
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 100);
+    }
+
+    // Both values are stored before the event is posted, so subscribers see the new skin.
+    private void selectCustomSkin(File image) {
+        SpUtils.putIntDefault("skin_position",0);
+        SpUtils.putStringDefault("skin_path",image.getAbsolutePath());
+        skinPosition = 0;
+        EventBus.getDefault().post(new EventSkinSelected());
+    }
+
+    private File getCustomSkinDir() {
+        return new File(getActivity().getFilesDir(), CUSTOM_SKIN_DIR);
+    }
+
+    // Returns the finished copy of the last picked image, or null when there is none.
+    private File findSavedSkin() {
+        File[] copies = getCustomSkinDir().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (!copy.getName().endsWith(PARTIAL_SUFFIX))
+                    return copy;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the saved copy with one of the given image, in the background. "skin_path" moves to
+    // the copy once it is complete; if copying fails it keeps pointing at the picked file.
+    private static void keepCustomSkin(final File dir, final File source) {
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        final int pick = ++latestPick;
+        // A new name for every pick, so nothing cached by path shows the previous image.
+        final File copy = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        final File partial = new File(dir, copy.getName() + PARTIAL_SUFFIX);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dir.mkdirs();
+                final boolean copied = copyFile(source, partial);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied && pick == latestPick && partial.renameTo(copy)) {
+                            SpUtils.putStringDefault("skin_path",copy.getAbsolutePath());
+                        } else {
+                            partial.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeSkinColor(EventChangeSkinColor eventChangeSkinColor) {
         skinPosition = SpUtils.getIntDefault("skin_position",1);
@@ -141,10 +237,9 @@
                 if (data != null) {
                     File destPath = ImageEncoder.getFileFromUri(data.getData(), getActivity());
 
-                    SpUtils.putIntDefault("skin_position",0);
-                    SpUtils.putStringDefault("skin_path",destPath.getAbsolutePath());
-                    skinPosition = 0;
-                    EventBus.getDefault().post(new EventSkinSelected());
+                    // The picked file is shown at once; the copy for later is made afterwards.
+                    selectCustomSkin(destPath);
+                    keepCustomSkin(getCustomSkinDir(), destPath);
                 }
             }
         }
